Tighten StaxTest so that it notices more ways the document reader and writer can go wrong. The walk over the stream reader only compares element names, so lost attributes, swapped text or wrong nesting would go unnoticed. The case for a record field without data only leaves out the middle field and only looks for the last one, anywhere in the output. We want the walk checked in full, and the missing field tried at the start, middle and end of its record, with the remaining fields in order inside that record. Only the tests should change.

The stream half of the first test walks an XMLStreamReader over the pipeline and collects local names from start-element events. The result is compared with "order line line note ". That pins how many elements are reported and in which order, and nothing more. Text events, end events and attributes pass through the loop without any assertion touching them.

This matters because a stream reader built over an in-memory tree has to synthesise all of those events itself. Suppose it reports the text B for the first line and A for the second, or drops the no attribute, or closes note before its text arrives. In each case the names string is still "order line line note " and the test passes. The same holds if it nests the second line inside the first, since start events alone carry no depth.

The record test has a similar gap. It gives values to a and c only, so b is the field without data, and then it asks whether "<c>3</c>" occurs at an index above zero. Output in which a has vanished satisfies that, and so does output in which c is written after r has already been closed. The name of the test promises the rest of the record, but the assertion covers one field of it, with no regard to where it lands.

Position is worth varying too. A writer that walks declared fields probably meets a gap in the first position before it has written anything in the record, and a gap in the last position with only the closing of the record left to do. Those are the places where such a walk tends to go wrong, and the middle field exercises neither of them.

For the stream walk I want one string that spells out everything the reader reports: a start tag with its attributes, the text, and the end tag. For the order document it reads "<order id=7><line no=1>A</line><line no=2>B</line><note>one</note></order>". Under the present lines the same walk yields only "order line line note ". The new string contains those four names in the same order, so the existing check is kept and made stronger. If the texts A and B were swapped, the new comparison fails and shows both strings, which makes the fault easy to read off.

I prefer this to a handful of separate assertions on counts and single values. Separate assertions would have to step the reader to known positions, and they would say nothing about events that turn up in between. A literal expected string also keeps the test honest: comparing against another walk of the same code could agree on a shared mistake.

Two details of the outline need care. Text can arrive in several character events, so I append each piece as it comes. The reader may also report indentation between elements, and the present test says nothing either way about that, so I trim each text event; the values in this document are single words or letters, so trimming costs them nothing. Local names are used as they are today, so the outline does not pin prefixes or namespace URIs. I would sooner leave that out than guess how the reader reports an absent namespace.

For the record test I keep the public test and have it run one parameterised check with the gap at index 0, 1 and 2. Each field that has data gets its one-based position as value. Index 1 therefore gives a the value 1 and c the value 3, exactly the data the test uses today. Index 0 leaves b as 2 and c as 3, and index 2 leaves a as 1 and b as 2. Copying the whole method twice would work as well, but the three copies would differ only in two values and would drift apart.

The check then moves through the output from left to right. It finds "<r>", looks for each field that has data after the previous hit, and finally requires "</r>" after the last one. For the gap at index 2 that means "<a>1</a>", then "<b>2</b>", then the end of r. Take output where c follows the end of r, such as "<r><a>1</a></r><c>3</c>": the present assertion accepts it, while the new one finds c but no closing tag behind it and fails. The full text stays the failure message, so a broken run shows what was written.

I deliberately say nothing about the missing field itself. Whether the writer omits it or writes an empty element is not something the present test settles, and pinning one of the two here would be inventing a rule. What has to hold is that the neighbours survive and the record is closed properly.

All of this relies on the writer treating a gap at either end as it treats one in the middle, and on the stream reader giving attributes through the usual indexed accessors. Both are probably so, but they still have to be checked by running the class. If one of them fails, that is a finding about the converter and not a reason to soften the test. No new import is needed, since the event constants come with XMLStreamReader, and the opening comment has to describe the wider checks.

@@ -2,9 +2,10 @@
  * Checks that XML read through a StAX event reader into an IData document can be written out
  * again, read back unchanged, and walked as a stream. The first test wraps the parsed tree in a
  * pipeline that also binds a namespace prefix. It then serialises that pipeline, reparses the text
- * and compares the two trees, and finally lists element names from a stream reader over the same
- * pipeline. The second test builds a document type in code and checks that a field without data
- * does not stop the later fields from being written.
+ * and compares the two trees, and finally checks the elements, attributes and text that a stream
+ * reader over the same pipeline reports. The second test builds a document type in code and checks
+ * that a field without data, wherever it stands, stops neither the other fields of its record nor
+ * the end of that record from being written.
  */
 package com.wm.app.b2b.services.stax;
 
@@ -57,19 +58,21 @@
         assertEquals(doc.toString(), again.toString());
 
         XMLStreamReader r = StaxUtil.createXMLStreamReaderFromDocument(p, false, false, false, false);
-        StringBuffer names = new StringBuffer();
-        while (r.hasNext()) {
-            // Only start-element events add a name, so text and end events are skipped; the four
-            // elements give "order line line note " with a trailing space.
-            if (r.next() == XMLStreamReader.START_ELEMENT) {
-                names.append(r.getLocalName()).append(' ');
-            }
-        }
-        assertEquals("order line line note ", names.toString());
+        // The whole walk is pinned: nesting, attributes and text as well as the order of the names.
+        assertEquals("<order id=7><line no=1>A</line><line no=2>B</line><note>one</note></order>", outlineOf(r));
     }
 
     @Test
     public void aRequiredFieldWithoutDataLeavesTheRestOfItsRecord() throws Exception
+    {
+        // The field without data is the first, the middle and the last one of its record in turn.
+        checkRecordWithGap(0);
+        checkRecordWithGap(1);
+        checkRecordWithGap(2);
+    }
+
+    // Writes a record whose field at index gap has no data and checks all that must remain of it.
+    private static void checkRecordWithGap(int gap) throws Exception
     {
         // Record r declares the fields a, b and c in that order, and top holds r as its only
         // field.
@@ -80,9 +83,13 @@
         NSRecord top = new NSRecord(null, "top", 0);
         top.addField(r);
         IData rd = IDataFactory.create();
-        // Only a and c get values, so b, the middle field, has no data.
-        IDataUtil.put(rd.getCursor(), "a", "1");
-        IDataUtil.put(rd.getCursor(), "c", "3");
+        // Every field but the one at index gap gets its one-based position as its value.
+        String[] fields = { "a", "b", "c" };
+        for (int i = 0; i < fields.length; i++) {
+            if (i != gap) {
+                IDataUtil.put(rd.getCursor(), fields[i], String.valueOf(i + 1));
+            }
+        }
         IData doc = IDataFactory.create();
         IDataUtil.put(doc.getCursor(), "r", rd);
         IData p = IDataFactory.create();
@@ -92,7 +99,39 @@
         IDataUtil.put(p.getCursor(), "documentTypeName", top);
         String xml = Converter.xmlEventReaderToXMLString(StaxUtil.createXMLEventReaderFromDocument(p, false, false, false,
                                                                                                    false), "UTF-8");
-        // The test passes only if c is still written after the writer has met b with no data.
-        assertTrue(xml, xml.indexOf("<c>3</c>") > 0);
+        // The test passes only if the fields with data are all written, in declared order, between
+        // the start and the end tag of r.
+        int at = xml.indexOf("<r>");
+        assertTrue(xml, at >= 0);
+        for (int i = 0; i < fields.length; i++) {
+            if (i != gap) {
+                int next = xml.indexOf("<" + fields[i] + ">" + (i + 1) + "</" + fields[i] + ">", at);
+                assertTrue(xml, next > at);
+                at = next;
+            }
+        }
+        assertTrue(xml, xml.indexOf("</r>", at) > at);
+    }
+
+    // Spells out what the reader reports, by local names; blanks around text are dropped, so
+    // indentation between elements does not count.
+    private static String outlineOf(XMLStreamReader r) throws Exception
+    {
+        StringBuffer outline = new StringBuffer();
+        while (r.hasNext()) {
+            int event = r.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                outline.append('<').append(r.getLocalName());
+                for (int i = 0; i < r.getAttributeCount(); i++) {
+                    outline.append(' ').append(r.getAttributeLocalName(i)).append('=').append(r.getAttributeValue(i));
+                }
+                outline.append('>');
+            } else if (event == XMLStreamReader.CHARACTERS) {
+                outline.append(r.getText().trim());
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                outline.append("</").append(r.getLocalName()).append('>');
+            }
+        }
+        return outline.toString();
     }
 }
